The ranged weapon tests find the projectile they just fired by taking the first arrow-type entity in the world. In one place a comment merely claims it is the only one. If a shot ever spawns a second projectile, or a stray arrow is left over, the tests quietly check whichever one happens to come first. The same hand-written five-tick flight loop also appears twice. The tests should state and check that exactly one projectile exists before examining it, and should fly a projectile in one consistent way.

Today every test that looks at a fired projectile calls `projectiles()` and takes `get(0)`. `projectiles()` gathers all arrow-type entities by streaming the world's entities with a lambda `instanceof` filter and a lambda cast. Taking the first element is only correct when that list holds exactly one entry. The gun test says as much in a comment ("Only one projectile exists yet, so the first one is the bullet just fired"), but nothing enforces it. The bow test does check `assertEquals(1, projectiles().size())` before it calls `projectiles().get(0)` twice more. The creative-bow test and the nether gun test check nothing of the kind.

So the same assumption is written three different ways: as a comment, as a separate size assertion, and not at all. Whether a test catches a weapon that fires two projectiles depends on which test it is. Suppose `shoot` with the creative bow spawned two arrows. `projectiles().get(0)` would still return one of them, and the speed and pickup checks would run against it and probably pass. The defect would go unreported. With a lookup that asserts a single projectile, the same run fails with expected 1 but 2, which is the real problem.

I want one helper, `onlyProjectile()`, that takes the list once, asserts its size is 1, and returns its single element. Each test then reads plainly: "the projectile just fired". The comment in the gun test turns into a real check, and the bow test's separate size assertion folds into that same call. I have thought about giving `projectiles()` itself a size assertion. I reject that because the bow and creative-bow tests also count projectiles with it and need it to return lists of any size, including empty ones.

The flight loop, `for (int tick = 0; tick < 5 && bullet.func_70089_S(); tick++) bullet.func_70071_h_();`, is copied in the gun test and the nether gun test. It is the same idea each time: tick the projectile until it is gone or a budget runs out. A small `fly(Entity, int)` helper captures that. I keep the tick budget as an argument so each call site still shows its 5, which the nearby comments about distances rely on. The gun test's comment says six blocks at 2 per tick within five ticks. The nether test says four blocks within five ticks. Both stay true.

While I am in `projectiles()`, I replace the `e -> e instanceof AbstractArrowEntity` and `e -> (AbstractArrowEntity) e` lambdas with `AbstractArrowEntity.class::isInstance` and `AbstractArrowEntity.class::cast`. That is the plain standard-library way to narrow a stream by type. It needs no new import and changes nothing about which entities are collected.

Edge cases. In the bow test the second shot happens after `onlyProjectile()` has returned, and that test still checks `assertEquals(2, projectiles().size())` afterwards, so it is unaffected. In the creative-bow test, `assertTrue(projectiles().isEmpty())` before the creative shot stays as it is. So after the creative shot, exactly one projectile is the right expectation. In the nether test the local is typed `Entity`. `onlyProjectile()` returns `AbstractArrowEntity`, which is assignable, and `fly` takes an `Entity`, so the `Entity` import stays in use. The last-bullet and automatic-gun tests keep their explicit counts, because they are about how many shots happen, not about inspecting one.

For a concrete run of the gun test, the behaviour is the same under the new lines as under the old. `shoot` fires one bullet, `onlyProjectile()` sees a list of size 1 and returns it, and the velocity length 2, damage 7 and health drop of 14 are asserted as before. `fly(bullet, 5)` ticks at most five times and stops once `func_70089_S()` is false, exactly as the loop did. Only a weapon that over-fires changes outcome: it now fails at the lookup instead of passing on an arbitrary first entry.

No check is loosened. The bow test's size check is still made, inside `onlyProjectile()`. The gun, creative-bow and nether tests each gain a size assertion they lacked. Every existing assertion on type, owner, damage, speed, pickup status, ammunition, durability, health and fire stays in place.

@@ -59,8 +59,21 @@
 	}
 
 	private List<AbstractArrowEntity> projectiles() {
-		return world.getAllEntities().stream().filter(e -> e instanceof AbstractArrowEntity).map(e -> (AbstractArrowEntity) e)
+		return world.getAllEntities().stream().filter(AbstractArrowEntity.class::isInstance).map(AbstractArrowEntity.class::cast)
 				.collect(Collectors.toList());
+	}
+
+	/** Returns the one projectile in the world, failing if there is none or more than one. */
+	private AbstractArrowEntity onlyProjectile() {
+		List<AbstractArrowEntity> all = projectiles();
+		assertEquals(1, all.size());
+		return all.get(0);
+	}
+
+	/** Ticks the projectile at most maxTicks times, stopping once it is gone. */
+	private void fly(Entity projectile, int maxTicks) {
+		for (int tick = 0; tick < maxTicks && projectile.func_70089_S(); tick++)
+			projectile.func_70071_h_();
 	}
 
 	private ItemStack give(Item item, int count) {
@@ -79,8 +92,8 @@
 		float health = mob.func_110143_aJ();
 		shoot(Linoliumgunlv2Item.block);
 
-		// Only one projectile exists yet, so the first one is the bullet just fired.
-		AbstractArrowEntity bullet = projectiles().get(0);
+		// The bullet just fired must be the only projectile in the world.
+		AbstractArrowEntity bullet = onlyProjectile();
 		assertSame(Linoliumgunlv2Item.arrow, bullet.func_200600_R());
 		assertSame(player, bullet.func_212360_k());
 		assertEquals(7, bullet.func_70242_d());
@@ -93,8 +106,7 @@
 		assertEquals(1, gun.func_77952_i());
 		// At most five ticks, stopping once the bullet is gone. The mob stands at z 6.5, six
 		// blocks ahead, and the bullet covers 2 per tick.
-		for (int tick = 0; tick < 5 && bullet.func_70089_S(); tick++)
-			bullet.func_70071_h_();
+		fly(bullet, 5);
 		// Speed 2 times damage 7.
 		assertEquals(health - 14, mob.func_110143_aJ());
 		assertFalse(bullet.func_70089_S());
@@ -106,10 +118,10 @@
 		hold(BlakbowItem.block);
 		ItemStack arrows = give(MagicarrowItem.block, 2);
 		shoot(BlakbowItem.block);
-		assertEquals(1, projectiles().size());
-		assertEquals(6, projectiles().get(0).func_70242_d());
+		AbstractArrowEntity arrow = onlyProjectile();
+		assertEquals(6, arrow.func_70242_d());
 		// A magic arrow shot from this bow may not be picked up.
-		assertEquals(AbstractArrowEntity.PickupStatus.DISALLOWED, projectiles().get(0).field_70251_a);
+		assertEquals(AbstractArrowEntity.PickupStatus.DISALLOWED, arrow.field_70251_a);
 		assertEquals(1, arrows.func_190916_E());
 		// Without a magic arrow it still shoots.
 		arrows.func_190920_e(0);
@@ -125,7 +137,7 @@
 		// Making the player creative lets the same bow fire with no ammunition at all.
 		player.field_71075_bZ.field_75098_d = true;
 		shoot(LinoliumblakbowItem.block);
-		AbstractArrowEntity shot = projectiles().get(0);
+		AbstractArrowEntity shot = onlyProjectile();
 		// Speed 6, three times the gun bullet's 2.
 		assertEquals(6, shot.func_213322_ci().func_72433_c(), 1e-6);
 		assertEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, shot.field_70251_a);
@@ -165,9 +177,8 @@
 		// The mob stands four blocks ahead, within reach of a bullet moving for up to five ticks.
 		LivingEntity mob = TestMobs.mob(world, 0.5, 64, 4.5);
 		shoot(NethergunItem.block);
-		Entity bullet = projectiles().get(0);
-		for (int tick = 0; tick < 5 && bullet.func_70089_S(); tick++)
-			bullet.func_70071_h_();
+		Entity bullet = onlyProjectile();
+		fly(bullet, 5);
 		assertTrue(mob.getFireTimer() > 0);
 	}
 }
